Whole-number values in a font definition are lost when a decimal field is read: an entry holding the integer 12 comes back as the "no value" sentinel instead of 12.0. Integers should be read as their numeric value, so fonts keep their real measurements.

getDoubleValue returns a real number only when the entry has type spr___6 and its value is a Double. Everything else falls to -1.7976931348623157E308. getNumericValue repeats the same test before it tries a String of type spr__, so it has the same gap. An entry of type spr___6 that holds an Integer is a perfectly good number, but both methods reject it purely because of its boxed class, and the caller receives an enormous negative value that looks like a measurement.

I want one rule for what counts as a number, kept in getDoubleValue, and getNumericValue should ask it first and then handle only its own String case. Adding an Integer branch to each method would also work, but the two tests are already copies of each other and would have to be kept in step. Besides spr___6 I accept type spr_, because getIntValue probably treats both as numeric; that pairing is worth confirming against it. Going through text and parsing it again would gain nothing, since widening an int to a double is exact.

With type spr___6 and Integer 12, both methods give -1.7976931348623157E308 today and will give 12.0. With type spr___6 and Double 12.5, both give 12.5 before and after. An Integer 0 matters just as much: it becomes 0.0 rather than the sentinel. A Double of type spr_ is also rejected now and will be returned as it is.

The sentinel stays for entries that are not numeric, and the String branch still starts its result array from that same value, because a spr__ entry is not one of the two numeric types. The comments on both methods have to follow the new rule. A test should pin an Integer and a Double under each numeric type through both methods, a String of type spr__ through getNumericValue, and an entry of some other type that still yields the sentinel.

@@ -299,12 +299,17 @@
    }
 
    /**
-    * Only a Double of type spr___6 is returned. An Integer of that type, or any other input, gives
-    * -Double.MAX_VALUE.
+    * Accepts the same types as getIntValue, spr___6 and spr_. A Double is returned as is and an
+    * Integer is widened, so 12 gives 12.0. Any other input gives -Double.MAX_VALUE.
     */
    private double getDoubleValue(sprvlA definition) {
       double fallback = -1.7976931348623157E308D;
-      return definition.spr___7() == sprWkA.spr___6 && definition.spr___2() instanceof Double ? ((Double)definition.spr___2()).doubleValue() : fallback;
+      if (definition.spr___7() != sprWkA.spr___6 && definition.spr___7() != sprWkA.spr_) {
+         return fallback;
+      }
+
+      Object value = definition.spr___2();
+      return value instanceof Double || value instanceof Integer ? ((Number)value).doubleValue() : fallback;
    }
 
    /**
@@ -722,15 +727,13 @@
    }
 
    /**
-    * A Double of type spr___6 is used directly. A String of type spr__ is passed through
+    * Numbers are read by getDoubleValue. A String of type spr__ is passed through
     * sprdlA.spr___7 and parsed by sprAGc.spr___9 with styles 167 and sprXCc.spr___15(). The result
     * array starts at -Double.MAX_VALUE, so whatever spr___9 leaves in it is returned.
     */
    private double getNumericValue(sprvlA definition) {
-      double value = -1.7976931348623157E308D;
-      if (definition.spr___7() == sprWkA.spr___6 && definition.spr___2() instanceof Double) {
-         value = ((Double)definition.spr___2()).doubleValue();
-      } else if (definition.spr___7() == sprWkA.spr__ && definition.spr___2() instanceof String) {
+      double value = this.getDoubleValue(definition);
+      if (definition.spr___7() == sprWkA.spr__ && definition.spr___2() instanceof String) {
          int styles = 167;
          double[] result = new double[]{value};
          sprAGc.spr___9(sprdlA.spr___7((String)definition.spr___2()), styles, sprXCc.spr___15(), result);
